InstallerInfoTable has two setters for each of the switch-antenna and force-no-WAN-installation permissions, and each sets the field on its own. The two names for a permission could drift apart unnoticed. Each permission should be written in one place, with all existing setter names still working.

The entity holds two permissions, IsAllowedForceNoWanInstallation and IsAllowedSwitchAntenna, and each can be set under two names. setAllowedSwitchAntenna and setIsAllowedSwitchAntenna take the same boolean and make the same assignment to the same field, and the force-no-WAN pair repeats this. The short names also stand apart from their twins, next to setApiUrl, so someone who changes how a permission is stored could easily alter one setter and miss the other.

I keep the assignment in the setIs form, because that name follows the field name exactly and is probably the form greenDAO expects for the property. The short names become plain forwards to it, each placed directly after the setter it calls, with a one-line comment saying the two are equivalent. Dropping the short names would be tidier still, but other code may call them, and whether anything does still has to be checked. Marking them deprecated would bring new compiler warnings to such callers, which is more than this cleanup needs.

Results do not change. With the present code, setAllowedSwitchAntenna(true) puts true straight into IsAllowedSwitchAntenna; afterwards it calls setIsAllowedSwitchAntenna(true), which stores the same true. Likewise setAllowedForceNoWanInstallation(false) leaves IsAllowedForceNoWanInstallation at false either way. The parameter is a primitive, so there is no null case. The one theoretical difference is a subclass that overrides a setIs method: the short name would then go through the override. That is unlikely for an entity like this, and arguably what one would want.

The fields and both setter signatures stay as they are, so neither the stored columns nor any caller has to change. A small test could set each permission to true and then to false through the short name and check the field's value after each call, then repeat this with the setIs name. That would pin down that both names act on the same permission.

@@ -290,15 +290,6 @@
         this.AccountBalanceUpdatedOn = AccountBalanceUpdatedOn;
     }
 
-    public void setAllowedForceNoWanInstallation(
-            boolean IsAllowedForceNoWanInstallation) {
-        this.IsAllowedForceNoWanInstallation = IsAllowedForceNoWanInstallation;
-    }
-
-    public void setAllowedSwitchAntenna(boolean IsAllowedSwitchAntenna) {
-        this.IsAllowedSwitchAntenna = IsAllowedSwitchAntenna;
-    }
-
     public void setApiUrl(String ApiUrl) {
         this.ApiUrl = ApiUrl;
     }
@@ -372,8 +363,19 @@
         this.IsAllowedForceNoWanInstallation = IsAllowedForceNoWanInstallation;
     }
 
+    /** Same as {@link #setIsAllowedForceNoWanInstallation(boolean)}. */
+    public void setAllowedForceNoWanInstallation(
+            boolean IsAllowedForceNoWanInstallation) {
+        setIsAllowedForceNoWanInstallation(IsAllowedForceNoWanInstallation);
+    }
+
     public void setIsAllowedSwitchAntenna(boolean IsAllowedSwitchAntenna) {
         this.IsAllowedSwitchAntenna = IsAllowedSwitchAntenna;
+    }
+
+    /** Same as {@link #setIsAllowedSwitchAntenna(boolean)}. */
+    public void setAllowedSwitchAntenna(boolean IsAllowedSwitchAntenna) {
+        setIsAllowedSwitchAntenna(IsAllowedSwitchAntenna);
     }
 
     public void setIsDGSupport(int IsDGSupport) {
